A list handed to EntidadDevice through otrosTermostatos or setOtrosTermostatos stays tied to the caller. Adding an item to the device afterwards writes into the caller's own list, fails outright if that list cannot be modified, and leaks into any other device given the same list. A device should hold its own list of entries, so that adding to it always works and touches nothing outside it. The caller's later additions or removals on the original list should then no longer show up in the device. Passing null must still leave the device without a list.

Both ways of assigning the list, the fluent otrosTermostatos and the void setOtrosTermostatos, do a plain this.otrosTermostatos = otrosTermostatos. The device therefore ends up holding the very object that the caller holds. The comment on the setter says so openly, and the one on addOtrosTermostatosItem spells out the consequence: the item goes into the caller's list, because only the reference was stored. Documenting it does not make it sound, since a method that reads as adding to this device in fact changes somebody else's data.

A small example shows the damage. Take an ArrayList holding one entry a, pass it to otrosTermostatos on two devices, then call addOtrosTermostatosItem(b) on the first. Under the present lines there is only one list, so the caller's variable, the first device and the second device all report a and b. Once each device has its own list, the first reports a and b, while the second device and the caller's variable still report only a.

The second failure is noisier. If the caller passes Collections.singletonList(a), the assignment succeeds, and the later addOtrosTermostatosItem(b) tries to append to a list that refuses it, so an UnsupportedOperationException comes out of a call that looks harmless. Arrays.asList behaves the same way because its size is fixed. With a private ArrayList behind the field, the same sequence gives a and b. The cause is identical in both cases: the add method needs a growable list that belongs to the device, and the assignment never makes sure there is one.

I take the copy at assignment rather than in addOtrosTermostatosItem. Copying on every add would also protect the caller, but it would swap the device's list each time, so a reference obtained earlier from the device would quietly go stale. It would also leave the opposite direction open, where the caller clears or extends the original list and the device changes with it. Catching the exception and retrying with a copy would repair only the unmodifiable case and leave the silent sharing in place. Copying once on the way in settles all of it and leaves the add logic as it is.

Since two methods need the same step, I put it in one private static helper, copyItems, so the fluent form and the setter cannot drift apart. Having the fluent method call the setter would be shorter, but the setter is public and can be overridden, and I would rather not route one public method through another for this. The helper returns null for null. That matters because the setter's comment promises that null makes the next add start a fresh list, and because turning null into an empty list would change what a device without entries looks like.

The copy is shallow. The OtrosTermostato objects themselves are still the ones passed in, so changing a field of an entry remains visible from both sides. I leave that alone: the other fluent methods keep the argument they are given, and the problem here is the membership of the list, not the state of its entries. ArrayList accepts null elements and duplicates, so any list accepted today is copied with its contents and order intact.

One thing callers can notice is that filling a list after handing it over no longer fills the device. Code that assigns an empty list and then populates its own variable would have to populate first or use addOtrosTermostatosItem. I still have to check the rest of the program for that pattern. The comments that describe the shared reference become false, so they have to change too, and the general remark on the fluent methods needs to mention this one exception.

A test should cover both entry points. It should assign a one-element list, add a second entry through the device, and check that the original still has size one. It should also clear the original and see the device unchanged, add after assigning a singletonList without an exception, and give two devices the same list to confirm they diverge. A last case should assign null, expect null back, and then check that adding one entry yields a list of one.

@@ -104,9 +104,26 @@
     }
 
     /**
-     * Creates an ArrayList on first use, then appends. An ArrayList made here keeps duplicates and
-     * accepts null. If a list was passed to otrosTermostatos or setOtrosTermostatos, the item goes
-     * into that caller's list, because only the reference was stored.
+     * Returns a new ArrayList with the same items in the same order, or null for null, so that this
+     * device never shares its list with the caller who passed it. The items themselves are not
+     * copied.
+     */
+    private static List<OtrosTermostato> copyItems(List<OtrosTermostato> items) {
+
+        if (items == null) {
+
+            return null;
+
+        }
+
+        return new ArrayList<>(items);
+
+    }
+
+    /**
+     * Creates an ArrayList on first use, then appends. Duplicates are kept and null is accepted.
+     * If a list was passed to otrosTermostatos or setOtrosTermostatos, the item goes into this
+     * device's copy of it, so the caller's list is left alone and may be unmodifiable.
      */
     public EntidadDevice addOtrosTermostatosItem(OtrosTermostato otrosTermostatosItem) {
 
@@ -125,7 +142,8 @@
     /**
      * The fluent methods assign their field and return this, so calls chain, e.g. new
      * EntidadDevice().idTermostato(id).conectado(true). Passing null is accepted and overwrites
-     * the earlier value.
+     * the earlier value. otrosTermostatos stores a copy of the list it is given; the others store
+     * the argument itself.
      */
     public EntidadDevice conectado(Boolean conectado) {
 
@@ -404,9 +422,13 @@
 
     }
 
+    /**
+     * Stores a copy of the list, like setOtrosTermostatos, so items added to this device later do
+     * not reach the caller's list or another device built from it.
+     */
     public EntidadDevice otrosTermostatos(List<OtrosTermostato> otrosTermostatos) {
 
-        this.otrosTermostatos = otrosTermostatos;
+        this.otrosTermostatos = copyItems(otrosTermostatos);
 
         return this;
 
@@ -513,12 +535,13 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes by either side are shared.
-     * Passing null makes the next addOtrosTermostatosItem start a fresh list.
+     * Stores a copy of the caller's list, so items added or removed later on either side are not
+     * shared. The items in it are still the caller's instances. Passing null makes the next
+     * addOtrosTermostatosItem start a fresh list.
      */
     public void setOtrosTermostatos(List<OtrosTermostato> otrosTermostatos) {
 
-        this.otrosTermostatos = otrosTermostatos;
+        this.otrosTermostatos = copyItems(otrosTermostatos);
 
     }
 
